The recycler adapter repeats itself in ways that make it harder to follow. It resolves an item's class to its registration twice for every bound row, once for the view type and again in onBindViewHolder, and it walks the class chain by recursion. The null-list size check is written out three times. The diff callback reads the mutable data field and depends on running before that field is reassigned. It is also full of null guards that can never fire. The adapter should be simplified with no change in what callers see.

The adapter keys each registration by a canonical class name and uses the registration's index as the view type. getItemViewType turns an item into that index by calling getId on the item's class. onBindViewHolder then calls getId again on the same item's class to find the lifecycle whose bind listener it should run. So every bind does the same string search twice, the same walk up the superclass chain twice, and fetches data.get(position) twice. The second lookup adds nothing. The holder passed to onBindViewHolder was created in onCreateViewHolder for exactly the viewType that getItemViewType returned, and RecyclerView only hands a holder of a given type to a position of that type. holder.getItemViewType() already is the registration index.

I therefore want onBindViewHolder to read the lifecycle with keys.get(holder.getItemViewType()). Its comment has to say so, because the current one says the lifecycle is found again from the item's class. The only case where the two approaches could disagree is misuse: the caller keeps its list, since the adapter keeps the reference as given, and swaps an item for one of another registered class without notifying. The old code would then run the bind listener of one registration inside a holder inflated from another registration's layout. The new code runs the listener that belongs to the holder's own layout. In every correct use both give the same index. As an example, take a MapData.FriendModel at position 2, registered as the fourth entry. getItemViewType gives 3 under both versions. The old bind computes 3 a second time, and the new bind reads 3 from the holder.

getId itself is written recursively. It carries a generic parameter it never uses and a lResult temporary that only forwards the recursive result. A loop that starts at the given class and steps through getSuperclass until it reaches null says the same thing more directly. It scans keys in order for each class and returns the first matching index, or -1 after Object. The search order does not change: the class itself first, then each ancestor, and within each class the registrations in call order, so the first match still wins. The documented example still holds. For a subclass of StringData where only StringData is registered, the loop finds no entry for the subclass, moves to StringData and returns its index. For a class with no registered ancestor it passes Object, whose superclass is null, and returns -1. onCreateViewHolder still turns that -1 into an IndexOutOfBoundsException, as its comment says. getCanonicalName can return null for anonymous or local classes, and in that case equals(null) is false and the search moves on, exactly as before. The javadoc above getId stays accurate. It describes behaviour, not recursion.

The size rule for a possibly null list appears three times: in getItemCount, getOldListSize and getNewListSize. A small private static sizeOf helper states it once. If the rule ever changes, the adapter's item count and the diff sizes cannot drift apart.

The diff callback is the more awkward part. It closes over the field data, and the comment in setData warns that the diff must run before that field is replaced. That is true today only because calculateDiff runs synchronously. The dependency is invisible unless someone reads the comment. Capturing the old list in a final local before building the callback makes the two lists explicit inputs. It also makes the ordering a non-issue, because the callback no longer looks at the field at all. The assignment of data to pData and the dispatch afterwards stay where they are, so the adapter still reports the new list when the change events are delivered.

areItemsTheSame and areContentsTheSame both begin with null checks on both lists. These checks can never matter. DiffUtil only asks about positions below the sizes it was given, and a null list reports size 0, so neither method is ever called when a list is null. The setData comment already says this. Removing the guards leaves each method a single comparison through isSameId or isSameData. I keep the comment's statement about null lists, reworded around the captured old list, because the reason the guards are unnecessary is exactly that statement.

In onCreateViewHolder the chain lHolderData.lifeCycle is spelled out four times: two null checks, the create call and the click call. Pulling it into a final local once removes the repetition. It also lets the anonymous click listener capture the lifecycle directly rather than the whole registration entry. The listeners are still wired once per created holder, and the click listener still receives the holder, so the comments there remain true.

HolderData is a private inner class that never touches the enclosing adapter. Making it a static nested class with final fields says what it is: an immutable registration record. It also stops each entry from holding a hidden reference to the adapter. Its constructor and the place in register that creates it stay the same.

In register, the lifecycle is declared raw and created with explicit type arguments, and the result is handed to a callback that expects the typed form. That produces an unchecked call for no reason. Declaring it as RecyclerViewLifeCycle<DATA, BINDING> and creating it with the diamond operator, which the file already uses for its ArrayList, makes the call to onSuccess type-check. HolderData still stores the raw form, so nothing downstream changes. The id derivation, the trace call and the order of filling the lifecycle before storing it are untouched, and the comment about lambdas and raw callbacks still applies.

I considered caching the class-to-index resolution in a map, since getId is a linear scan per ancestor. That would be a new mechanism rather than a removal of duplication. It would also need invalidation whenever register runs after data is shown, and registration counts here are a handful of entries. Dropping the second lookup per bind already halves the work, so I leave the scan as it is.

I also considered changing the keys to store Class objects instead of canonical names. That would alter matching in edge cases, such as classes from different loaders sharing a name, or local or anonymous data classes whose canonical name is null. A refactor should not change that, so the ids stay strings.

Nothing public changes. The constructor, getData, setData, register, enableSnapHelper, apply, setOnViewRecycled and both callback interfaces keep their signatures. The chained register calls and the setData calls in the map and prayer-list fragments compile and behave as today. The setData example shows this. With data null and a new list of three items, the old callback reported sizes 0 and 3, and the new one reports the same through sizeOf, so the result is three inserted items either way and no item comparison is made. With an old list of two items and a null new list, the result is two removals both before and after.

A test should pin down four things. getItemViewType returns the superclass's index for an unregistered subclass and -1 for an unrelated class. The bind listener invoked for a position is the one of the registration its holder was created for. setData between null and non-null lists produces pure insertions or removals. setData between two lists that share ids but differ in content produces change events, not moves.

@@ -92,29 +92,30 @@
      * @param pData the data
      */
     public void setData(List<? extends RecyclerViewData> pData) {
-        // The diff reads the current data field as the old list, so it must run before data is
-        // replaced; a null list on either side has size 0, so the item callbacks are never asked
-        // about it.
+        // The old list is captured before data is replaced, so the diff only compares the two
+        // lists it is given; a null list on either side has size 0, so the item callbacks are
+        // never asked about it.
+        final List<? extends RecyclerViewData> lOldData = data;
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
             @Override
             public int getOldListSize() {
-                return data == null ? 0 : data.size();
+                return sizeOf(lOldData);
             }
 
             @Override
             public int getNewListSize() {
-                return pData == null ? 0 : pData.size();
+                return sizeOf(pData);
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return data != null && pData != null && data.get(oldItemPosition).isSameId(pData.get(newItemPosition));
+                return lOldData.get(oldItemPosition).isSameId(pData.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return data != null && pData != null && data.get(oldItemPosition).isSameData(pData.get(newItemPosition));
+                return lOldData.get(oldItemPosition).isSameData(pData.get(newItemPosition));
             }
         });
         // Assigned before dispatching so the adapter already reports the new list when the change
@@ -128,20 +129,21 @@
         // viewType is an index into keys from getItemViewType; an item class with no registration
         // yields -1, and keys.get then throws IndexOutOfBoundsException.
         final HolderData lHolderData = keys.get(viewType);
+        final RecyclerViewLifeCycle lLifeCycle = lHolderData.lifeCycle;
         final ViewDataBinding lBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), lHolderData.layoutId, parent, false);
         final RecyclerViewHolder lHolder = new RecyclerViewHolder(lBinding);
         // The create and click listeners are wired once for each new holder, not on each bind.
-        if (lHolderData.lifeCycle.onCreateListener != null) {
-            lHolderData.lifeCycle.onCreateListener.onCreate(lHolder);
-        }
-        if (lHolderData.lifeCycle.onClickListener != null) {
+        if (lLifeCycle.onCreateListener != null) {
+            lLifeCycle.onCreateListener.onCreate(lHolder);
+        }
+        if (lLifeCycle.onClickListener != null) {
 
             lBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener gets the holder rather than an item, so it can read the
                     // holder's current position.
-                    lHolderData.lifeCycle.onClickListener.onClick(lHolder);
+                    lLifeCycle.onClickListener.onClick(lHolder);
                 }
             });
         }
@@ -150,10 +152,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The lifecycle is found again from the item's class, using the same lookup
-        // getItemViewType made.
-        int id = getId(data.get(position).getClass());
-        RecyclerViewLifeCycle lifeCycle = keys.get(id).lifeCycle;
+        // The holder already carries the view type it was created for, which is the index of its
+        // registration, so the item's class is not looked up a second time.
+        RecyclerViewLifeCycle lifeCycle = keys.get(holder.getItemViewType()).lifeCycle;
         if (lifeCycle.onBindListener != null) {
             lifeCycle.onBindListener.onBind(holder, data.get(position));
         }
@@ -161,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return sizeOf(data);
     }
 
     @Override
@@ -183,27 +184,32 @@
      * only StringData registered, resolves to StringData's index. Implemented interfaces are not
      * searched.
      */
-    private <T> int getId(Class<T> cls) {
-        int lResult;
-        String id = cls.getCanonicalName();
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).id.equals(id)) {
-                return i;
-            }
-        }
-
-        if (cls.getSuperclass() == null) {
-            lResult = -1;
-        } else {
-            lResult = getId(cls.getSuperclass());
-        }
-        return lResult;
-    }
-
-    private class HolderData {
-        private String id;
-        private int layoutId;
-        private RecyclerViewLifeCycle lifeCycle;
+    private int getId(Class<?> cls) {
+        for (Class<?> lClass = cls; lClass != null; lClass = lClass.getSuperclass()) {
+            String id = lClass.getCanonicalName();
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Size of a list, counting a null list as empty.
+     *
+     * @param pList the list, may be null
+     * @return the size, 0 for null
+     */
+    private static int sizeOf(List<?> pList) {
+        return pList == null ? 0 : pList.size();
+    }
+
+    private static class HolderData {
+        private final String id;
+        private final int layoutId;
+        private final RecyclerViewLifeCycle lifeCycle;
 
         /**
          * Instantiates a new Holder data.
@@ -234,7 +240,7 @@
         // null and getCanonicalName() throws NullPointerException.
         String id = GenericTools.getClassFromInterface(pCallback.getClass(), 0).getCanonicalName();
         Trace.info("REGISTER", "Id: " + id, "Layout id: " + pLayoutId);
-        RecyclerViewLifeCycle lLifeCycle = new RecyclerViewLifeCycle<DATA, BINDING>();
+        RecyclerViewLifeCycle<DATA, BINDING> lLifeCycle = new RecyclerViewLifeCycle<>();
         // The callback fills in the lifecycle's listeners before the entry is stored; they are
         // read later, at create and bind time.
         pCallback.onSuccess(lLifeCycle);
